The consent dialog behind the third-party content card can only be opened by tapping the card, and the screen around the card can neither open it, close it nor tell whether it is showing. The open state is also lost when the activity is recreated, for example on rotation, and it carries over when the card receives different content, so a dialog opened for one item starts showing another's.

Let a host screen control and observe the dialog. By default it should survive recreation and close when the content changes. Existing calls that pass only the content must keep compiling, and only taps should log a click.

Today the open state of the dialog lives entirely inside DorvoLorContent. The composable takes the content as its only parameter and creates showConsentDialog with remember { mutableStateOf(false) }. The onClick handler sets that flag to true, and onDismiss sets it back to false. Nothing outside the function can read or write the flag, so a screen that wants to open the dialog from another control, or pause something while it is showing, has no way to do so.

Two further problems come from the same line. Plain remember keeps a value across recompositions only, so when the activity is recreated the flag starts again at false and an open dialog disappears. The remember call also has no key. The comment near the top of the function says that the impression fires again when a different content value arrives, so the card is expected to see its content change in place. The flag ignores that change.

Take a card showing content A, which the user has tapped, so showConsentDialog.value is true. If content B now arrives at the same place, the present code keeps the flag at true, and trackingData is read from B's link action. The next show call therefore presents B's consent dialog, although the user never tapped B. With the new code, the holder is remembered with the content as an input, so B gets a fresh holder whose isOpen is false, and the dialog that was opened for A is hidden.

The second example is rotation. A user opens the dialog and turns the device. At present the flag is true before the recreation and false after it, so the user has to tap again. With the new code the value true is saved and restored, so isOpen is true on the first composition after the recreation and the dialog is shown again.

I solve all of this by moving the flag into a small state holder, ConsentDialogVisibility, with isOpen, open() and close(). DorvoLorContent accepts one as a second parameter, whose default is rememberConsentDialogVisibility for the given content. This is the usual Compose way to hoist state: a caller that does not care passes nothing, and a caller that does care keeps the holder and uses it. Calls that pass only the content still compile, because the new parameter comes last and has a default.

The alternative is a Boolean parameter together with an onOpenChange callback. That also hoists the state, but the two must always be supplied together, and every interested host would have to write the saving and the reset on new content again. A holder keeps those rules in one place. I also considered only replacing remember with a keyed rememberSaveable inside the function. That would fix the rotation and content problems but would still leave the host without any control.

The holder wraps a mutableStateOf value and exposes isOpen as a read-only property, so any composable that reads isOpen recomposes when the dialog opens or closes. Writes go through open() and close() only. I mark the class as Stable because its only changing value is snapshot state. The saver stores just the Boolean, since the dialog's model comes from the content's link action and does not belong in saved state.

Letting a host close the dialog exposes a gap in how it is hidden. Currently consentDialogState.dismiss() is called only in onDismiss, right after the flag is cleared. If a host called close() and nothing else changed, the if block would be skipped, but nobody would tell the dialog state to dismiss, and the dialog might stay on screen. The same would happen when new content replaces the holder while the dialog is open.

I therefore make leaving the open branch the one place that hides the dialog. A DisposableEffect inside the if block calls consentDialogState.dismiss() in onDispose, and onDismiss only calls close(). A user's dismissal, a host's close() and a change of content then all take the same route: isOpen becomes false, the branch leaves the composition, and the dialog state is dismissed. The dismissal now happens when the recomposition is applied rather than directly in the callback, which a user should not notice. Calling dismiss() from an effect should not run onDismiss again, because today's onDismiss already calls dismiss() itself, and a dismiss() that called back would recurse.

The effect is keyed on consentDialogState, because that value comes from calling ConsentDialogState() in the composable body. If that call returns a new object on each composition, the old object is dismissed and the new one receives the show call. If it returns the same object, the effect stays in place until the branch is left. I do not wrap the call in remember, because ConsentDialogState may itself be a composable function, and that would still have to be checked first. The show call stays where it is and still runs on every composition while the dialog is open.

Analytics need a clear rule now that there are two ways to open the dialog. The click event is tracked in onClick, before the dialog is opened, and it stays there. A host that calls open() logs no click event, because nobody tapped the card. I state this in the documentation of the holder, since a host author could otherwise expect the event.

Some edge cases remain with the host. A host that creates its own ConsentDialogVisibility without rememberConsentDialogVisibility gets neither the saving nor the reset on new content, so the parameter's documentation points to that function. The reset compares content values with equals, as the LaunchedEffect key does. If the content type compares by value, which is probably the case, a refresh that delivers equal content leaves an open dialog alone. After a recreation the restored flag applies to whatever content the card is first composed with, because the content itself is not saved.

Besides the function itself, the header comment has to change, since it describes a remembered flag and a dismissal that clears the flag and dismisses the state. The comments beside the flag, onDismiss and the show call need the same attention. The remember import goes away because its only use is replaced, while DisposableEffect, Stable, Saver and rememberSaveable come in.

Tests should pin down the behaviour from outside. A tap on the card with the default parameter opens the dialog and logs one click event. Calling open() on a supplied holder shows the dialog and logs no click, and calling close() hides it. Dismissing through the consent view leaves isOpen at false on the supplied holder. Swapping content A for content B while A's dialog is open leaves no dialog showing, and a StateRestorationTester run with an open dialog finds it open again after the restore.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable card for third-party consent content, logging an impression for each content
- * value and a click event when it is tapped. A tap sets a remembered flag, and while that flag is
- * true the composable passes a consent dialog to a dialog state. Dismissing the dialog clears the
- * flag and dismisses the state. The card body arranges optional leading and trailing icons around
+ * value and a click event when it is tapped. Whether the consent dialog is open is held in a
+ * ConsentDialogVisibility, which a tap opens and which a host may supply to control or observe the
+ * dialog. While it is open the composable passes a consent dialog to a dialog state, and once it is
+ * closed, by the user or by the host, the state is dismissed. By default it survives recreation and
+ * resets for new content. The card body arranges optional leading and trailing icons around
  * the body text, and two extensions pull impression and interaction analytics from the content,
  * returning null when tracking is absent.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +46,18 @@
 import app.provider.getTrackingProvider
 import v1.D0
 
+/**
+ * Shows the third-party consent card and, while [consentDialogVisibility] is open, its dialog.
+ *
+ * Pass a [consentDialogVisibility] to open, close or observe the dialog from outside the card.
+ * Create it with [rememberConsentDialogVisibility] to keep the default saving and reset behaviour.
+ */
 @Composable
-fun DorvoLorContent(tripsUIItemCardThirdPartyConsentContextualContent: TrustAndTransparencyContent) {
+fun DorvoLorContent(
+    tripsUIItemCardThirdPartyConsentContextualContent: TrustAndTransparencyContent,
+    consentDialogVisibility: ConsentDialogVisibility =
+        rememberConsentDialogVisibility(tripsUIItemCardThirdPartyConsentContextualContent)
+) {
     val tracker = getTrackingProvider().current.tracking
     // Keyed on the content, so the impression fires on first composition and again only when a
     // different content value arrives, not on every recomposition; nothing is tracked when
@@ -52,9 +67,6 @@
             tracker.track(analytics.data.event.toImpressionEvent(), analytics.extras)
         }
     }
-    // remember keeps the open flag across recompositions; without it the flag would reset to false
-    // and the dialog would close.
-    val showConsentDialog = remember { mutableStateOf(false) }
     // The link's action supplies the dialog model that feeds the consent view below.
     val trackingData = tripsUIItemCardThirdPartyConsentContextualContent.consent.link.action
     val consentDialogState = ConsentDialogState()
@@ -81,20 +93,22 @@
                 tracker.track(analytics.data.event.toClickEvent(), analytics.extras)
             }
 
-            showConsentDialog.value = true
+            consentDialogVisibility.open()
             trackingData.dialog
         }
     )
 
-    // The dialog and the consent view share this callback, so either dismiss path resets the flag
-    // and hides the dialog together.
-    val onDismiss = {
-        showConsentDialog.value = false
-        consentDialogState.dismiss()
-    }
+    // The dialog and the consent view share this callback. It only closes the visibility; the
+    // effect below then hides the dialog.
+    val onDismiss = { consentDialogVisibility.close() }
 
-    // show is called again on every composition while the flag stays true.
-    if (showConsentDialog.value) {
+    // show is called again on every composition while the dialog stays open.
+    if (consentDialogVisibility.isOpen) {
+        // Runs when this branch is left, so the dialog is hidden the same way whether the user
+        // dismissed it, the host closed it or new content replaced the visibility.
+        DisposableEffect(consentDialogState) {
+            onDispose { consentDialogState.dismiss() }
+        }
         consentDialogState.show(
             ConsentDialog(
                 onDismiss,
@@ -134,3 +148,37 @@
     // Null when the consent link has no interaction tracking; a click then only opens the dialog.
     return consent.link.interactionTracking?.analytics
 }
+
+/**
+ * Holds whether the consent dialog of a [DorvoLorContent] card is open. Opening the dialog through
+ * [open] logs no click event, because only a tap on the card counts as a click.
+ */
+@Stable
+class ConsentDialogVisibility(initiallyOpen: Boolean = false) {
+    private val openState = mutableStateOf(initiallyOpen)
+
+    /** Backed by snapshot state, so a composable that reads it recomposes when it changes. */
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+
+    companion object {
+        val Saver: Saver<ConsentDialogVisibility, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { ConsentDialogVisibility(it) }
+        )
+    }
+}
+
+/** Remembers a visibility that survives recreation and starts closed again for different [content]. */
+@Composable
+fun rememberConsentDialogVisibility(content: TrustAndTransparencyContent): ConsentDialogVisibility {
+    return rememberSaveable(content, saver = ConsentDialogVisibility.Saver) { ConsentDialogVisibility() }
+}
